In the editable line shape, the code that draws, recolours and removes the lines on either side of the cursor is written out twice, once for the before side and once for the after side, with only the field names differing. A correction to one side can easily miss the other, and the two halves of a line would then look or behave differently. Each of these rules should be stated once and serve both sides. What appears on the map, the order in which it is drawn and everything subclasses call or override must stay as they are.

The shape draws up to six things around its cursor: a highlight line, an outline and a preview segment for the points before it, and the same three for the points after it. Each of them has a simple life cycle. It is created the first time it is needed, given new points on every update, and removed and set to null when its side becomes too short. The present code spells that life cycle out separately for nearly every field, so the rules are hard to see among the repeated names.

The copies are close to exact. In updateLines the block for the before side and the block for the after side differ only in their field names and in the list they pass. In updatePreviewLines the two halves differ in the boolean given to createSelectedPreviewPolyline and in which point is picked as the neighbour. The four clear methods all repeat the same check, remove and assign null sequence, and setLineColors holds two blocks that differ only in the colour resource.

Nothing is wrong on the map today, so this is about the next change. If someone adjusts the faded opacity, the 0.35f has to be found in both blocks of setLineColors. If someone changes when a preview receives points, both halves need the same thought. A miss would show up as one half of a line looking different from the other, which is easy to overlook because the two halves are only seen together while the cursor sits in the middle.

The tidiest idea on paper is a small class holding line, outline and preview for one side, with two instances of it. I decide against that. The before fields and both previews are protected, and the clear methods for the before side and for both previews are protected as well. PolygonShape calls clearBeforeCursorLines, clearBeforeCursorPreview and clearAfterCursorPreview, and it may well touch the fields too. Moving the state would turn a local cleanup into a change across the hierarchy, so I keep every field and every protected method where it is and share only the bodies.

Java cannot pass a field by reference, so the shared pieces take the current drawing as an argument and return what the field should hold next. For removal that is always null: takeOffMap removes the drawing if there is one and returns null, and the caller assigns the result. It reads a little unusually the first time, so a short comment explains it. In exchange, a clear method for a preview becomes one statement and a clear method for a line with its outline becomes two.

There is one subtle point in the paired clear methods. Today only the line is tested for null, and the outline is then removed without a test, relying on the two being created together. With takeOffMap each is tested on its own. As long as the pair is either wholly present or wholly absent the result is identical, and the line is still removed before the outline. The after pair is private, so that rule can only be broken here. The before pair is protected, so it is worth checking that no subclass sets one of the two alone, although the existing comment about joint creation makes that unlikely.

For drawing a run, drawRun receives the existing drawing, a flag saying whether it is the outline, and the coordinates. It creates the drawing when it is null, sets the points and returns it. The highlight is still added to the map before its outline, which matters because the order of adding may decide which one lies on top. What does shift is that the highlight now gets its points before the outline is created, where today both are created first and filled afterwards. Both steps happen within the same call, so the finished picture is the same.

I considered handing drawRun a factory lambda instead of a flag. That would introduce a functional interface and make each call longer than the flag does, for a choice between exactly two polyline styles. Inside the helper I call addMapCircle separately in each branch of the conditional, so the two factory results never need to share a type there; only the MapMarkerResult that comes back has to match.

The previews need one more decision, namely which point the segment starts from. On the before side it is the last point, on the after side the first. The same boolean that selects the preview style also identifies the side, so drawPreview can derive the index from it and callers do not have to pass a position. The index is computed only after the side is known to be non-empty, so an empty before side never leads to a lookup at minus one.

Take the points A, B, C and D with the cursor at 2 and a touch at T. The before list is A, B and the after list is C, D. The present lines give the before preview the points B and T and the after preview the points C and T. Under drawPreview the before side has size 2, so index 1 yields B, and the after side uses index 0, which yields C. The segments are therefore the same, and the before preview is still created first.

Now take a cursor at the end of A, B, so that the after list is empty. Today the after preview is still created if it is missing, but it receives no points. I keep that exactly, because creation stays outside the emptiness check and setPoints stays inside it. The null check after creation also stays, since the present preview code tolerates addMapCircle returning null. The run code has no such tolerance, and I do not add any, because that would be a change of behaviour rather than a cleanup.

In setLineColors the parameters are called beforeConfig and afterConfig, although the existing comment says they carry a highlight line and its outline. That mismatch is probably a leftover, and it misleads precisely where the two sides are being compared, so I name them line and outline. The colours themselves do not move: white for the line and accent_shape_preview for the outline, at full strength when selected and through withAlpha at 0.35f otherwise. A null drawing is still skipped without looking up a colour.

The choice between drawing and clearing stays in updateLines. A side with more than one point is drawn, and a shorter one calls its own clear methods. It is tempting to fold this branch into a helper too, but the clear methods on the before side are protected, and a subclass that overrides one expects it to be called from here. Keeping those calls in plain sight preserves that, at the cost of two short and similar branches.

A useful test works with a fake map service that records what is added, which points are set and what is removed. It should pin the order highlight then outline for a new run, the reuse of existing drawings on a second update, and the removal of line, outline and preview when a side falls to one point. For previews it should pin B and T against C and T in the example above, and a preview created without points for an empty side. For colours, an unselected line and outline should both come out at 0.35f on either side of the cursor.

@@ -84,18 +84,18 @@
     }
 
     // defineste culorile liniilor conform states
-    private void setLineColors(MapMarkerResult beforeConfig, MapMarkerResult afterConfig, boolean isSelected) {
-        // setSelected passes a highlight line as the first argument and its outline as the second,
-        // so the line turns white and the outline takes the preview accent; when unselected, both
-        // drop to 35% opacity.
-        if (beforeConfig != null) {
-            int colorId = ContextCompat.getColor(mapService.getContext(), R.color.white);
-            beforeConfig.setColor(!isSelected ? ColorUtils.withAlpha(colorId, 0.35f) : colorId);
-        }
-
-        if (afterConfig != null) {
-            int colorId = ContextCompat.getColor(mapService.getContext(), R.color.accent_shape_preview);
-            afterConfig.setColor(!isSelected ? ColorUtils.withAlpha(colorId, 0.35f) : colorId);
+    private void setLineColors(MapMarkerResult line, MapMarkerResult outline, boolean isSelected) {
+        // The highlight line turns white and its outline takes the preview accent.
+        paintLine(line, R.color.white, isSelected);
+        paintLine(outline, R.color.accent_shape_preview, isSelected);
+    }
+
+    // coloreaza o singura linie, daca exista
+    private void paintLine(MapMarkerResult line, int colorRes, boolean isSelected) {
+        // An unselected line drops to 35% opacity.
+        if (line != null) {
+            int colorId = ContextCompat.getColor(mapService.getContext(), colorRes);
+            line.setColor(!isSelected ? ColorUtils.withAlpha(colorId, 0.35f) : colorId);
         }
     }
 
@@ -137,15 +137,22 @@
         return false;
     }
 
+    // sterge o linie de pe harta, daca exista
+    private static MapMarkerResult takeOffMap(MapMarkerResult line) {
+        // Always returns null, so the caller can remove a drawing and reset its field in a single
+        // assignment.
+        if (line != null) {
+            line.remove();
+        }
+
+        return null;
+    }
+
     // sterge liniile de dupa  cursor
     private void clearAfterCursorLines() {
-        if (afterCursorLine != null) {
-            afterCursorLine.remove();
-            afterCursorLine = null;
-            // The outline is only ever created together with the line, so it is non-null here.
-            afterCursorOutline.remove();
-            afterCursorOutline = null;
-        }
+        // The outline is only ever created together with the line, so both go together.
+        afterCursorLine = takeOffMap(afterCursorLine);
+        afterCursorOutline = takeOffMap(afterCursorOutline);
     }
 
     // fir de la care incepe
@@ -167,28 +174,18 @@
 
     // sterge liniile de dinaintea cursorului
     protected void clearBeforeCursorLines() {
-        if (beforeCursorLine != null) {
-            beforeCursorLine.remove();
-            beforeCursorLine = null;
-            beforeCursorOutline.remove();
-            beforeCursorOutline = null;
-        }
+        beforeCursorLine = takeOffMap(beforeCursorLine);
+        beforeCursorOutline = takeOffMap(beforeCursorOutline);
     }
 
     // sterge linia de preview dinaintea cursorului
     protected void clearBeforeCursorPreview() {
-        if (beforeCursorPreview != null) {
-            beforeCursorPreview.remove();
-            beforeCursorPreview = null;
-        }
+        beforeCursorPreview = takeOffMap(beforeCursorPreview);
     }
 
     // Similar cu clearbeforeCursor...
     protected void clearAfterCursorPreview() {
-        if (afterCursorPreview != null) {
-            afterCursorPreview.remove();
-            afterCursorPreview = null;
-        }
+        afterCursorPreview = takeOffMap(afterCursorPreview);
     }
 
     // pune finished cu valoarea respectiva
@@ -331,25 +328,26 @@
         List<LatLng> beforeCursorCoordinates = linePoints.getFirst();
         List<LatLng> afterCursorCoordinates = linePoints.getSecond();
 
-        if (beforeCursorPreview == null) {
-            beforeCursorPreview = mapService.addMapCircle(MapMarkers.createSelectedPreviewPolyline(mapService.getContext(),
-                    false));
-        }
-
-        if (beforeCursorPreview != null && !beforeCursorCoordinates.isEmpty()) {
-            beforeCursorPreview.setPoints(Arrays.asList(
-                    beforeCursorCoordinates.get(beforeCursorCoordinates.size() - 1), mapTouchLatLng));
-        }
-
-        if (afterCursorPreview == null) {
-            afterCursorPreview = mapService.addMapCircle(MapMarkers.createSelectedPreviewPolyline(mapService.getContext(),
-                    true));
-        }
-
-        if (afterCursorPreview != null && !afterCursorCoordinates.isEmpty()) {
-            afterCursorPreview.setPoints(Arrays.asList(
-                    afterCursorCoordinates.get(0), mapTouchLatLng));
-        }
+        beforeCursorPreview = drawPreview(beforeCursorPreview, false, beforeCursorCoordinates, mapTouchLatLng);
+        afterCursorPreview = drawPreview(afterCursorPreview, true, afterCursorCoordinates, mapTouchLatLng);
+    }
+
+    // creeaza sau actualizeaza linia de preview pt o parte a cursorului
+    private MapMarkerResult drawPreview(MapMarkerResult preview, boolean isAfterCursor,
+                                        List<LatLng> sideCoordinates, LatLng mapTouchLatLng) {
+        if (preview == null) {
+            preview = mapService.addMapCircle(MapMarkers.createSelectedPreviewPolyline(mapService.getContext(),
+                    isAfterCursor));
+        }
+
+        if (preview != null && !sideCoordinates.isEmpty()) {
+            // The cursor's neighbour is the first point of the after side and the last point of
+            // the before side.
+            int neighbourIndex = isAfterCursor ? 0 : sideCoordinates.size() - 1;
+            preview.setPoints(Arrays.asList(sideCoordinates.get(neighbourIndex), mapTouchLatLng));
+        }
+
+        return preview;
     }
 
     @Override
@@ -400,13 +398,8 @@
         if (beforeCursorCoordinates.size() > 1) {
             // A run needs two points to form a line; a shorter run loses its line, outline and
             // preview.
-            if (beforeCursorLine == null) {
-                beforeCursorLine = mapService.addMapCircle(MapMarkers.createHighlightPolyline(mapService.getContext()));
-                beforeCursorOutline = mapService.addMapCircle(MapMarkers.createDefaultPolyline(mapService.getContext()));
-            }
-
-            beforeCursorLine.setPoints(beforeCursorCoordinates);
-            beforeCursorOutline.setPoints(beforeCursorCoordinates);
+            beforeCursorLine = drawRun(beforeCursorLine, false, beforeCursorCoordinates);
+            beforeCursorOutline = drawRun(beforeCursorOutline, true, beforeCursorCoordinates);
         } else {
             clearBeforeCursorLines();
             clearBeforeCursorPreview();
@@ -414,17 +407,27 @@
 
         // cam la fel
         if (afterCursorCoordinates.size() > 1) {
-            if (afterCursorLine == null) {
-                afterCursorLine = mapService.addMapCircle(MapMarkers.createHighlightPolyline(mapService.getContext()));
-                afterCursorOutline = mapService.addMapCircle(MapMarkers.createDefaultPolyline(mapService.getContext()));
-            }
-
-            afterCursorLine.setPoints(afterCursorCoordinates);
-            afterCursorOutline.setPoints(afterCursorCoordinates);
+            afterCursorLine = drawRun(afterCursorLine, false, afterCursorCoordinates);
+            afterCursorOutline = drawRun(afterCursorOutline, true, afterCursorCoordinates);
         } else {
             clearAfterCursorLines();
             clearAfterCursorPreview();
         }
+    }
+
+    // creeaza linia sau conturul daca lipseste si ii pune punctele
+    private MapMarkerResult drawRun(MapMarkerResult line, boolean isOutline, List<LatLng> runCoordinates) {
+        // Callers draw the highlight line first and its outline second, so they are added to the
+        // map in that order.
+        if (line == null) {
+            line = isOutline
+                    ? mapService.addMapCircle(MapMarkers.createDefaultPolyline(mapService.getContext()))
+                    : mapService.addMapCircle(MapMarkers.createHighlightPolyline(mapService.getContext()));
+        }
+
+        line.setPoints(runCoordinates);
+
+        return line;
     }
 
     @Override
